Every time the service phone screen comes back to the front, for example after returning from the add-phone screen, it rebuilds its whole list setup. That means a new adapter, a new layout manager and a new click listener, even though only the entries need refreshing. This also throws away the list's scroll position on each return.

The list setup and click handling should be done once when the screen is prepared. Returning to the screen should only reload the entries.

The entries, their names and the selection reset to the first item must stay exactly as they are today.

Right now initData does two separate jobs. It creates a fresh `list`, clears `mDatas`, and fills both with Constant.Tel_count entries. Then it builds a ServiceTelAdapter from them, gives the RecyclerView a new LinearLayoutManager, sets the adapter, and attaches an anonymous item listener. onResume calls initData. So each return to the screen repeats all of this, although only the data part ever changes between calls.

That mixing causes the awkwardness. `list` is reassigned with a new ArrayList each time, while `mDatas` is a field that is cleared and reused. There is a comment explaining why the clear is needed. The adapter, layout manager and listener are thrown away and recreated. The onResume comment admits the cost: each call makes a new adapter and listener.

The data filling also uses two loops where one will do. The first loop adds "无名氏"+i for i below Tel_count. The second walks `list.size()`, which is the same count, and adds a CheckBean that is true only at index 0.

I want initData to keep the one-time setup: adapter, layout manager, setAdapter and the listener. The filling moves into a private loadTelData. It clears `list` and `mDatas` in place and refills both in a single loop with `new CheckBean(i==0)`. Then it calls notifyDataSetChanged. initData ends by calling loadTelData, and onResume calls loadTelData instead of initData.

For clearing in place to work, `list` must stay the same instance the adapter was built with. So the field gets initialised once with a new ArrayList, the way `mDatas` already is. The adapter is built while both lists are still empty and is then filled and notified. It very probably keeps the references it is given, since the existing action 0 handler already relies on that: it changes `mDatas` and only calls notifyDataSetChanged.

Another route the code suggests is to do the one-time setup in initView, since that is where ButterKnife binds `tel_recyclerView`. I prefer to keep the setup in initData and only pull the data refresh out. That keeps the adapter code where it already is and leaves initView alone.

It also avoids relying on initView running before initData for the adapter to exist, although BaseActivity probably calls them in that order. What does need checking is that BaseActivity calls initData during creation, before the first onResume. The whole screen already depends on that, because `serviceTelAdapter` must be set before loadTelData calls notifyDataSetChanged on it. I will also keep a guarded if-else out of the listener. It stays byte for byte what it is: action 0 clears every flag and checks `position`, action 1 calls finish.

Take Tel_count of 3 as an example. Today the first resume gives names "无名氏0" to "无名氏2" with flags true, false, false, under a newly created adapter. With the new lines the same names and flags come out, but under the adapter made once in initData, so scroll position survives. If the user had selected index 2 before leaving, both versions reset the selection to index 0 on return, because the flags are rebuilt. That is the existing behaviour and I keep it.

With Tel_count of 0, both versions leave both lists empty and nothing selected; the single loop simply does not run. On the first start, loadTelData probably runs twice, once at the end of initData and once from onResume. Because it clears before filling, the result is still Tel_count names and Tel_count flags, never double.

A test should pin down a few things. After returning from AddTelActivity, the RecyclerView still has the same adapter instance. Its item count equals Tel_count, and only the first item is checked. Clicking an item with action 0 still leaves exactly one item checked. I will also rewrite the comment in onResume: it should say that only the data is reloaded and that the selection goes back to the first item.

@@ -44,7 +44,7 @@
     TextView title_text;
 
     //集合接收
-    private List<String> list;
+    private List<String> list=new ArrayList<>();
 
     //数据封装类
     private List<CheckBean> mDatas=new ArrayList<>();
@@ -80,32 +80,7 @@
     @Override
     public void initData() {
 
-        //集合创建示例
-        list=new ArrayList<>();
-        // mDatas is a field reused across onResume calls, so clearing it keeps its size equal to
-        // list's. Without it, a Tel_count of 3 would give 6 flags for 3 names on the second
-        // resume.
-        mDatas.clear();
-        for (int i = 0; i < Constant.Tel_count; i++) {
-
-            //往集合添加数据
-            list.add("无名氏"+i);
-        }
-
-        //初始化选中状态,只有第一项被选中
-        for (int j = 0; j < list.size(); j++) {
-
-            //只有第一项的时候会被选中为true，其余为false
-            if (j==0){
-
-                // If Tel_count is 0 both lists stay empty and nothing is selected.
-                mDatas.add(new CheckBean(true));
-            }else{
-                mDatas.add(new CheckBean(false));
-            }
-        }
-
-        //将数据初始化适配器
+        //将数据初始化适配器，集合在最后由loadTelData填充
          serviceTelAdapter = new ServiceTelAdapter(this,list,mDatas);
         //指明显示布局类型(线性布局管理器)
         tel_recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,6 +115,29 @@
 
         });
 
+        //填充电话列表
+        loadTelData();
+    }
+
+    //加载电话数据
+    private void loadTelData() {
+
+        // list and mDatas are the instances the adapter holds, so they are cleared and refilled
+        // instead of replaced. Without clearing, a Tel_count of 3 would give 6 names and 6 flags
+        // on the second load.
+        list.clear();
+        mDatas.clear();
+        for (int i = 0; i < Constant.Tel_count; i++) {
+
+            //往集合添加数据
+            list.add("无名氏"+i);
+            //只有第一项的时候会被选中为true，其余为false
+            // If Tel_count is 0 both lists stay empty and nothing is selected.
+            mDatas.add(new CheckBean(i==0));
+        }
+
+        //通知适配器刷新
+        serviceTelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,8 +167,8 @@
 
         //不需要重新加载这个界面，仅仅需要调用重新加载这个界面的方法
         super.onResume();
-        // Each call also makes a new adapter and listener, so the selection from the previous
-        // adapter is lost.
-        initData();
+        // Only the data is reloaded; the adapter and listener made in initData are kept. The
+        // flags are rebuilt, so the selection goes back to the first item.
+        loadTelData();
     }
 }
